A ticket cannot say which of its parts are missing. An unset position reads as 0.0, exactly like a real one, so a route search can start from a point nobody chose. Screens that join the start time with the weekday, or the customer type with the ticket count, print the word null when a part is absent.

The ticket should itself tell whether it has a usable position and a city, let a position be withdrawn, and offer both joined texts without absent parts. Complete tickets must read as they do on screen today, and existing accessors, printed form and field data must stay unchanged.

TicketView is a holder of display values, and its coordinate comment admits the main weakness: lng and lat are primitives that default to 0.0, so an unset position cannot be told apart from a real 0.0. The class records nothing else about the pair, so a caller that reads 0.0 has no way to learn which case it is in.

That matters because of what callers do with the values. Both the home screen and the order panel copy getLng and getLat straight into a route search as the start point. A ticket that never receives a position therefore yields a search from longitude 0.0 and latitude 0.0. The city id has a similar gap: it defaults to 0, and the order panel uses it for a database lookup.

The text side has the same root. Both screens build the entry time by joining startTime, two spaces and startWeek, and build the type line from the customer type, a space, the size and the unit 张. Java turns a null operand into the word null, so an incomplete ticket shows that word to the customer. Since the two screens repeat the same joins, the sensible home for the rule about absent parts is the ticket that owns the values.

For the position I weigh three approaches. Treating the pair 0.0, 0.0 as unset needs no extra state, but it calls a ticket with only a longitude positioned and it refuses a pair of zeros that was truly set. Turning the fields into Double tells the cases apart neatly, but a writer that works on fields directly would probably start to leave out or write null where it writes 0.0 now. I do not want to alter stored or sent data for a question that only the screens ask.

So I keep the primitives and add two transient flags, lngSet and latSet, raised by the respective setters. Field-based serializers normally skip transient fields, so the data keeps its shape. How tickets are filled still has to be checked: if a parser writes the fields without calling the setters, the flags stay false. For that case hasPosition also accepts a non-zero value as known, which leaves only a directly written zero unrecognised, and the field comment says so.

hasPosition requires both coordinates to be known and within range, at most 180 degrees of longitude and 90 of latitude either way. The range check belongs here because the question is whether a route can start from the ticket, and a latitude of 120.5 cannot serve. Comparing the absolute value with the limit also rejects NaN, since every such comparison with NaN is false. The setters themselves refuse nothing, so a caller that stores an odd value today still reads the same value back.

Take a ticket on which only setLng(120.5) is called. Under the present lines getLng gives 120.5 and getLat gives 0.0, and nothing warns that half the pair is absent. Under the new lines both getters give the same numbers, but hasPosition is false because latSet is false and lat is 0.0. After setLat(30.2) it becomes true. With setLng(0.0) and setLat(51.5) it is true as well, because an explicit zero counts as a value.

That last rule has a cost I accept knowingly. If whatever fills the ticket passes 0.0 through both setters to mean nothing, hasPosition answers true. The class cannot guess that intent, and it would be wrong to discard a value someone supplied. Because flags that can only be raised would leave a reused ticket stuck, I also provide clearPosition, which puts both numbers back to 0.0 and lowers both flags.

The city is simpler. An id of 0 already stands for an unset city in this class, so hasCity only compares cityid with 0 and needs no flag. It makes no promise that the id exists in any table; the lookup in the order panel can still come back empty, and that stays the caller's concern.

For the texts, startText joins startTime and startWeek with the two spaces the screens use, and typeText joins ticketCustType with the size and its unit. I leave the leading labels out, because those are wording of the screen, while the unit has to be inside: if the screen appended it, a ticket without a size would still show a dangling 张. A small private helper holds the joining rule so both methods treat absence alike, and a text of nothing but blanks counts as absent too.

With startTime "2017-05-01" and startWeek null, the join the screens perform today gives "2017-05-01  null", while startText gives "2017-05-01" with no trailing spaces. With startWeek "周一" both give "2017-05-01  周一". For typeText, "成人" and "2" give "成人 2张", the same as now; a null size gives "成人", and a null type gives "2张". When both parts are missing the result is an empty string, so a screen can decide to hide the line.

I do not derive the weekday from the time, tempting as it looks next to the comment that callers must keep the two in agreement. startTime is free text whose format is not fixed here, and a wrong guess would put a false weekday on a ticket. startText joins what it is given, and I say so beside those fields so nobody mistakes it for a consistency check.

The new query names deliberately begin with neither get nor is. A serializer that goes by accessors would probably treat a getStartText method as another property and send it along. The existing accessors keep their signatures and results, so the two screens compile and behave as before until they choose the new methods. The printed form also stays: it shows the raw fields, an unset coordinate still prints as 0.0, and I only note in its comment that this does not reveal whether a value was set.

A test should pin down hasPosition on a fresh ticket, with each coordinate alone, with both, with explicit zeros, just beyond each limit, and after clearPosition. It should check hasCity for 0 and for a non-zero id, and both texts in all four combinations of present and absent parts, with the complete case compared exactly including the two spaces. One more case that fills lng and lat by reflection with non-zero values would protect the fallback for parsers that bypass the setters. Moving the screens over to these methods is a separate step.

@@ -2,17 +2,31 @@
  * Holds the display data for one ticket. The text fields cover route status, start time and
  * weekday, customer type, pickup address, ticket name, sight address and id, size and an image
  * link. A coordinate pair and a city id complete it. Accessors are plain reads and writes with no
- * checks. toString wraps every value in quotes, numbers included, so lng 120.5 prints as
+ * checks, except that the coordinate setters also note that a value arrived. On top of them the
+ * ticket tells what it has: startText and typeText join only the parts that are present, and
+ * hasPosition and hasCity tell whether the ticket can serve as the start of a route.
+ * toString wraps every value in quotes, numbers included, so lng 120.5 prints as
  * lng='120.5'.
  */
 package com.pelvobex.cn.model.entity.order;
 
 public class TicketView {
 
+  /**
+   * Largest distance from zero, in degrees, that a usable coordinate can have.
+   */
+  private static final double MAX_LNG = 180.0;
+  private static final double MAX_LAT = 90.0;
+  /**
+   * Unit shown right after the ticket size.
+   */
+  private static final String SIZE_UNIT = "张";
+
   private String routeStatus;
   /**
    * startTime and startWeek are set separately. No method derives the weekday from the time, so
-   * callers must keep them in agreement.
+   * callers must keep them in agreement. startText joins the two as they are and does not compare
+   * them.
    */
   private String startTime;
   private String startWeek;
@@ -28,13 +42,21 @@
   private String imgUrl;
 
    /**
-    * lng and lat are primitives that default to 0.0, so an unset position cannot be told apart
-    * from a real 0.0.
+    * lng and lat are primitives that default to 0.0. The two flags below tell a 0.0 that was set
+    * from one that was not.
     */
    private double lng;
   private double lat;
   /**
-   * cityid is an int that defaults to 0. Unlike the text fields, it can never be null.
+   * Raised by the coordinate setters. They are transient so that the stored data of a ticket stays
+   * as it is. A value written straight into a field leaves its flag false, so hasPosition also
+   * takes any non-zero value as known.
+   */
+  private transient boolean lngSet;
+  private transient boolean latSet;
+  /**
+   * cityid is an int that defaults to 0. Unlike the text fields, it can never be null. 0 stands for
+   * no city, see hasCity.
    */
   private int cityid;
 
@@ -49,12 +71,16 @@
     this.imgUrl = imgUrl;
   }
 
+  /**
+   * Returns 0.0 when no longitude was set. hasPosition tells whether the pair can be used.
+   */
   public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
     }
 
     public double getLat() {
@@ -63,6 +89,30 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
+    }
+
+    /**
+     * Takes the position back, so that the ticket counts as having none until both coordinates are
+     * set again.
+     */
+    public void clearPosition() {
+        lng = 0.0;
+        lat = 0.0;
+        lngSet = false;
+        latSet = false;
+    }
+
+    /**
+     * Tells whether both coordinates are known and within range, so that a route can start here. A
+     * 0.0 passed to a setter counts as known. One coordinate alone is no position.
+     */
+    public boolean hasPosition() {
+        boolean lngKnown = lngSet || lng != 0.0;
+        boolean latKnown = latSet || lat != 0.0;
+        return lngKnown && latKnown
+                && Math.abs(lng) <= MAX_LNG
+                && Math.abs(lat) <= MAX_LAT;
     }
 
     /**
@@ -76,6 +126,13 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Tells whether a city id was given. It does not check that such a city exists.
+     */
+    public boolean hasCity() {
+        return cityid != 0;
+    }
+
     public String getRouteStatus() {
         return routeStatus;
     }
@@ -100,6 +157,14 @@
         this.startWeek = startWeek;
     }
 
+    /**
+     * Returns the start time and the weekday, two spaces apart, ready to follow a label. A missing
+     * part is left out together with the spaces; the text is empty when both are missing.
+     */
+    public String startText() {
+        return joinPresent(startTime, "  ", startWeek);
+    }
+
     public String getTicketCustType() {
         return ticketCustType;
     }
@@ -149,8 +214,35 @@
     }
 
     /**
+     * Returns the customer type and the ticket size with its unit, ready to follow a label. A
+     * missing size takes its unit with it; the text is empty when both parts are missing.
+     */
+    public String typeText() {
+        String size = isMissing(ticketSize) ? null : ticketSize + SIZE_UNIT;
+        return joinPresent(ticketCustType, " ", size);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    /**
+     * A text of nothing but blanks counts as missing, just like null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Null text fields appear as 'null' inside quotes. The numeric fields are also quoted, for
-     * example cityid='0' when unset.
+     * example cityid='0' when unset. An unset coordinate prints as '0.0', so this text does not
+     * show whether a position was set.
      */
     @Override
     public String toString() {
